The realtime video tests send several server events in a row but wait only for the result of the last one. If the client drops an earlier event, such as a participant leaving the stage, a viewer ban or a moderation flag, a later event refreshes the same stream or room and the test still passes. Every stream moderation and ban, every room event after the reconnect wait, and every participant and cohost invitation change should have to reach the client in its own right. A failure should say which event went missing. The existing final checks must stay.

These tests exist to show that what the client observes follows each change on the server. In the participant and invitation test, every room gets fourteen changes back to back: four for one participant, four for another, and six for the cohost invitation. Only after both rooms have been through all of them does the test read updatedAt from the server's store and wait until the client's newest room carries the same value. The comment there claims that every event has been applied by then, and that claim is too strong.

The cause is that updatedAt is a single value which each later event overwrites. When the newest client value equals the server's, the client holds the state of the last event and nothing more. It says nothing about the thirteen before it in that room. A client that handles only the accepted invitation and ignores everything else satisfies the wait.

Suppose a room's updatedAt moves to 1010 for "joined", 1020 for "stageJoined", 1030 for "stageLeft", and on up to 1140 for the final "accept". If the client has no handling for "stageLeft", its newest room stays at 1020 for a moment, then later events carry it to 1140. The present code compares 1140 with 1140 and passes. With a wait after each change, the server holds 1030 right after "stageLeft" while the client stays at 1020, so the wait cannot succeed and the test fails at the event that was lost.

The stream test has the same gap. The first stream is moderated, then a viewer is banned and unbanned, and the existing comment says the ban and unban change nothing visible beyond updatedAt. The final status check therefore cannot reveal a lost ban, and the final updatedAt comparison only needs the unban. Once the unban arrives, a missed flag or ban leaves no trace for the test to notice.

The room moderation test hides events in a slightly different way. "ended" is followed at once by "recorded", and the test waits only for RECORDED. For the second room, the violence flag is followed by a termination on nudity, and the label check runs on the terminated room. That room carries both labels, so a client that takes the moderation data from the last event probably shows the violence label even if the flag event never reached it.

I want one rule for all three tests: send one event, read the object's updatedAt from the server, and wait until the client's newest value has the same updatedAt before sending the next. updatedAt is already the measure these tests trust, and it is the only thing the ban and unban are said to move. Waiting on a visible field instead would need a different condition per event, and for the ban pair there is no visible field to wait on.

I also consider collecting all emissions and looking for each expected updatedAt among them at the end. That is fragile, because a client that applies two quick events may well emit only the newest state, and a correct client would then fail. Sending the next event only after the previous one is seen removes that ambiguity, since no newer state can replace the one being waited for.

The waiting itself belongs in one small function, awaitApplied, with sendToRoom and sendToStream in front of it, because rooms and streams live in separate maps in the server's store. The room variant can take the id from the subscriber's newest room. The stream variant takes the id as an argument, since the test already has it from creating the stream. Both read the server's timestamp directly after the change, in the same way the final comparison already does.

A wait inside a loop fails on the same line for every event, so a bare timeout would not tell the reader which of the fourteen changes is missing. I therefore wrap the failure in an AssertionError that names the event and keeps the original failure as its cause. This relies on StandIn.await throwing when time runs out, which it presumably does, as the tests already ignore its result.

There are limits to what a timestamp can show. If some event does not move updatedAt on the server, its wait ends at once and proves nothing about that event. The same holds if two events fall in the same millisecond, though a round trip to the client now separates them, which makes that unlikely. I do not demand that updatedAt advance at every step, because I would have to check first that every participant and invitation change moves it. In the other direction, a change that moves updatedAt without publishing anything on the object's topic would now fail its wait, and that also has to be checked against the server when the tests run.

The final comparisons stay in place, and they still have a purpose. The second room's events run after the first room's last wait, so the closing comparison of both rooms would catch the first room being altered by an event meant for the second. The same is true of the two streams. The waits for RECORDED and TERMINATED and the order of the moderation labels also remain as they are. The order of events within each room and stream does not change either, so no server rule about who may be on stage or invited meets a new sequence.

Two comments need to follow the behaviour. The introduction at the top describes a wait that ends once the last event has been applied, and it should describe the event-by-event wait instead. The comment above the final room comparison should stop claiming that this comparison proves every event, and should say what it still adds. The cost is time: the participant test goes from one wait after its events to twenty-eight more, one per change, each normally as short as one delivery to the client. I accept that, because otherwise most of those changes are sent without being tested.

@@ -2,9 +2,9 @@
  * Checks that rooms, streams and live reactions that alice's client observes follow changes made
  * on the StandIn server with realtime running. Each test creates objects, waits for a first
  * emission, subscribes to the matching topic, then drives status changes, moderation, participants
- * or other users' reactions on the server. Where many events are sent, the test compares each
- * object's updatedAt on the server with the latest client value, so the wait ends only once the
- * last event has been applied. Setup starts realtime first, and bob and carol each have one
+ * or other users' reactions on the server. Where a room or stream gets many events, the test waits
+ * after each one until the latest client value has the server's updatedAt, so a later event cannot
+ * hide one that the client missed. Setup starts realtime first, and bob and carol each have one
  * session before alice logs in.
  */
 package com.elvivik.socialcloud.sdk.api.video
@@ -68,6 +68,15 @@
         runCatching { AmityCoreClient.subscription(topic).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS) }.getOrDefault(false)
     }
 
+    /**
+     * Waits until [seenAt], the updatedAt of the client's newest value, equals [sentAt], the
+     * updatedAt that the server holds right after [event]. A failed wait names the event.
+     */
+    private fun awaitApplied(event: String, sentAt: Long, seenAt: () -> Long?) {
+        runCatching { StandIn.await { seenAt() == sentAt } }
+            .onFailure { throw AssertionError("\"$event\" did not reach the client", it) }
+    }
+
     /** Live rooms of new rooms of alice, each subscribed to its topic. */
     private fun liveRooms(vararg titles: String, postId: String? = null): List<TestSubscriber<AmityRoom>> = titles.map { title ->
         val roomId = server.addRoom(StandIn.API_KEY, "alice", title, referenceType = postId?.let { "post" }, referenceId = postId)
@@ -81,6 +90,21 @@
      */
     private val TestSubscriber<AmityRoom>.last get() = values().last()
 
+    /** Makes [send] change the room that [viewer] observes, then waits until the client has applied it. */
+    private fun sendToRoom(viewer: TestSubscriber<AmityRoom>, event: String, send: (String) -> Unit) {
+        val roomId = viewer.last.getRoomId()
+        send(roomId)
+        val sentAt = server.store.edit { network(StandIn.API_KEY).rooms.getValue(roomId).updatedAt.toEpochMilli() }
+        awaitApplied(event, sentAt) { viewer.last.getUpdatedAt()?.millis }
+    }
+
+    /** Makes [send] change the stream that [viewer] observes, then waits until the client has applied it. */
+    private fun sendToStream(viewer: TestSubscriber<AmityStream>, streamId: String, event: String, send: (String) -> Unit) {
+        send(streamId)
+        val sentAt = server.store.edit { network(StandIn.API_KEY).streams.getValue(streamId).updatedAt.toEpochMilli() }
+        awaitApplied(event, sentAt) { viewer.values().last().getUpdatedAt()?.millis }
+    }
+
     @Test
     fun liveStreamsFollowTheirBroadcastAndModeration() {
         val function = AmityCoreClient.getConfiguration().function
@@ -91,12 +115,12 @@
 
         ids.forEach { server.setStreamStatus(StandIn.API_KEY, it, "live") }
         StandIn.await { live.all { it.values().last().getStatus() == AmityStream.Status.LIVE } }
-        server.moderateStream(StandIn.API_KEY, ids[0])
-        // Bob is banned and then unbanned, so these events change nothing visible beyond
-        // updatedAt.
-        server.banStreamViewer(StandIn.API_KEY, ids[0], "bob")
-        server.banStreamViewer(StandIn.API_KEY, ids[0], "bob", banned = false)
-        server.moderateStream(StandIn.API_KEY, ids[1], terminate = true)
+        sendToStream(live[0], ids[0], "flag") { server.moderateStream(StandIn.API_KEY, it) }
+        // Bob is banned and then unbanned. These events change nothing visible beyond updatedAt,
+        // so each has to be seen before the next one overwrites it.
+        sendToStream(live[0], ids[0], "ban") { server.banStreamViewer(StandIn.API_KEY, it, "bob") }
+        sendToStream(live[0], ids[0], "unban") { server.banStreamViewer(StandIn.API_KEY, it, "bob", banned = false) }
+        sendToStream(live[1], ids[1], "terminate") { server.moderateStream(StandIn.API_KEY, it, terminate = true) }
 
         // Reads each stream's updatedAt from the server's store in milliseconds, to compare with
         // the client's latest values.
@@ -117,10 +141,13 @@
         // The first room briefly waits to reconnect before moving on to ended and then recorded.
         server.setRoomStatus(StandIn.API_KEY, ids[0], "waitingReconnect")
         StandIn.await { live[0].last.getStatus() == AmityRoomStatus.WAITING_RECONNECT }
-        listOf("ended", "recorded").forEach { server.setRoomStatus(StandIn.API_KEY, ids[0], it) }
-        server.store.moderateRoom(StandIn.API_KEY, ids[1], "violence", 0.7)
-        // The second room is flagged on violence and then terminated on nudity.
-        server.store.moderateRoom(StandIn.API_KEY, ids[1], "nudity", 0.9, terminate = true)
+        listOf("ended", "recorded").forEach { status ->
+            sendToRoom(live[0], status) { server.setRoomStatus(StandIn.API_KEY, it, status) }
+        }
+        // The second room is flagged on violence and then terminated on nudity. The terminated room
+        // carries both labels, so the flag is awaited on its own first.
+        sendToRoom(live[1], "flag") { server.store.moderateRoom(StandIn.API_KEY, it, "violence", 0.7) }
+        sendToRoom(live[1], "terminate") { server.store.moderateRoom(StandIn.API_KEY, it, "nudity", 0.9, terminate = true) }
 
         StandIn.await { live.map { it.last.getStatus() } == listOf(AmityRoomStatus.RECORDED, AmityRoomStatus.TERMINATED) }
         // Flag labels come before terminate labels here, so the order is violence, then nudity.
@@ -133,16 +160,22 @@
         val live = liveRooms("one", "two")
         val ids = live.map { it.last.getRoomId() }
 
-        ids.forEach { roomId ->
-            listOf("joined", "stageJoined", "stageLeft", "left").forEach { server.changeRoomParticipant(StandIn.API_KEY, roomId, "bob", it) }
-            listOf("joined", "stageJoined", "stageRemoved", "removed").forEach { server.changeRoomParticipant(StandIn.API_KEY, roomId, "carol", it) }
+        live.forEach { room ->
+            listOf("joined", "stageJoined", "stageLeft", "left").forEach { change ->
+                sendToRoom(room, "bob $change") { server.changeRoomParticipant(StandIn.API_KEY, it, "bob", change) }
+            }
+            listOf("joined", "stageJoined", "stageRemoved", "removed").forEach { change ->
+                sendToRoom(room, "carol $change") { server.changeRoomParticipant(StandIn.API_KEY, it, "carol", change) }
+            }
             // Bob's cohost invitation is cancelled, then rejected, then accepted.
-            listOf("invite", "cancel", "invite", "reject", "invite", "accept").forEach { server.changeCohostInvitation(StandIn.API_KEY, roomId, "bob", it) }
+            listOf("invite", "cancel", "invite", "reject", "invite", "accept").forEach { change ->
+                sendToRoom(room, "cohost $change") { server.changeCohostInvitation(StandIn.API_KEY, it, "bob", change) }
+            }
         }
 
         val updatedAt = server.store.edit { ids.map { network(StandIn.API_KEY).rooms.getValue(it).updatedAt.toEpochMilli() } }
-        // Waits until each room's latest updatedAt equals the server's, so every participant and
-        // invitation event has been applied.
+        // Each event was awaited above. Both rooms must also match the server together at the end,
+        // so the second room's events have not disturbed the first room.
         StandIn.await { live.map { it.last.getUpdatedAt()?.millis } == updatedAt }
         live.forEach { it.cancel() }
     }
